For GB 2828, zero AQL and full-inspection schemes, every field of each imported entry row is wiped after import. Yet the row checks still run first on those values, so an accept number such as "05" or a first-row start value of 5 can still raise a warning. Rows should be checked only on values that the scheme type actually keeps.

In afterImportData each entry row is checked before samplingtypeDeal(sampleType, i) clears it. Three checks touch row fields. The first warns when acstr is not "0" or a whole number without a leading zero. The second caps acstr and ac at batchcutoffvalue. The third warns when the first row's batchinitialvalue is not zero. The only exemption is in the start-value check, which skips GB 2828. The row-level clearing, though, wipes batchinitialvalue, batchcutoffvalue, acstr, ac and the rest for three types: GB 2828, zero AQL and full inspection. So the checks and the clearing disagree.

Take a zero AQL import whose first row has batchinitialvalue 5. The start-value check adds "分录第一行的起始值只能为0。" to warnList, and that list goes to DataImportUtil.cancelAfterImport. A moment later the same row's batchinitialvalue is set to null anyway. The user gets a warning about a value the scheme throws away, and the row may be rejected because of it. The same happens for full inspection. For all three types, an acstr of "05" or "1.5" triggers the accept-number warning even though acstr is cleared right after. After the fix, neither of these rows gets a warning. A fixed-quantity or percentage row with the same values still gets both warnings, because those types keep acstr and batchinitialvalue.

I want one definition of "this type clears every row field" that both the checks and the clearing use. The alternative is to widen the existing GB 2828 test in the start-value check and copy the same three-way condition into the acstr checks. That would put the type list in three places, and it could drift away from the clearing branch again. So I am adding a small private predicate, isRowValueCleared, that returns true for GB 2828, zero AQL and full inspection. The first branch of samplingtypeDeal(String, int) uses it instead of its inline condition. afterImportData computes it once per row and uses it to skip the accept-number warning, the cutoff cap and the first-row start-value check. Skipping the cap changes nothing visible, since acstr and ac are nulled right after in these types. I gate it anyway so that all three checks follow the same rule. For GB 2828 the start-value check behaves as before, because that type is in the predicate. The Chinese comment above that check needs rewording, since it no longer names GB2828 alone.

Everything else stays as it is. The copy of samppercentage and samplingsize from the source JSON still runs first, and the formula check for CUSTOM and CUSTOM_INSPECTION rule E still runs after the row clearing. The header-level samplingtypeDeal still runs after the loop. For every type outside the three, the predicate is false, so the checks behave exactly as before.

A test should import a zero AQL scheme and a full-inspection scheme whose first row has batchinitialvalue 5 and acstr "05", and expect no warnings for either row. The same row under fixed quantity should still produce both warnings. A GB 2828 row with acstr "1.5" should no longer warn. A percentage row with acstr "12" and batchcutoffvalue 10 should still come out with acstr and ac of 10.

@@ -98,8 +98,10 @@
       }
       // The sampling size is copied without any check, so a missing source value writes null.
       row.set("samplingsize", entry.get("samplingsize"));
+      // GB2828、零AQL和全检会在后面清空分录行的全部字段，这些字段不再校验
+      boolean rowValuesCleared = this.isRowValueCleared(sampleType);
       String acstr = row.getString("acstr");
-      if (StringUtils.isNotEmpty(acstr)) {
+      if (!rowValuesCleared && StringUtils.isNotEmpty(acstr)) {
         // Accepts "0" or 1 to 18 digits with no leading zero, a range that fits in a long. For
         // example, "12" passes, while "05", "-1" and "1.5" each add a warning.
         if (!"0".equals(acstr) && !acstr.matches("[1-9][0-9]{0,17}")) {
@@ -107,7 +109,7 @@
         }
       }
       // 允收数大于批次截至值时，允收数取截至值
-      if (StringUtils.isNotEmpty(acstr) && StringUtils.isNumeric(acstr)) {
+      if (!rowValuesCleared && StringUtils.isNotEmpty(acstr) && StringUtils.isNumeric(acstr)) {
         BigDecimal acValue = new BigDecimal(acstr);
         BigDecimal cutOffValue = row.getBigDecimal("batchcutoffvalue");
         if (null != cutOffValue && cutOffValue.compareTo(acValue) < 0) {
@@ -117,8 +119,8 @@
           row.set("ac", cutOffValue.longValue());
         }
       }
-      // 非GB2828时，分录第一行的起始值必须为0
-      if (0 == i && !SamplingTypeEnum.GB_2828.getValue().equals(sampleType)) {
+      // 分录行字段保留时，分录第一行的起始值必须为0
+      if (0 == i && !rowValuesCleared) {
         BigDecimal batchinitialvalue = row.getBigDecimal("batchinitialvalue");
         if (null != batchinitialvalue && 0 != batchinitialvalue.compareTo(BigDecimal.ZERO)) {
           warnList.add(ResManager.loadKDString("分录第一行的起始值只能为0。", "SamplingImportPlugin_6", SYSTEM_TYPE, new Object[0]));
@@ -190,6 +192,17 @@
   }
 
   /**
+   * 判断抽样类型是否会清除分录行上的全部字段值
+   * @param samplingType 采样总类型
+   * @return GB2828、零AQL和全检时为true
+   */
+  private boolean isRowValueCleared(String samplingType) {
+    return SamplingTypeEnum.GB_2828.getValue().equals(samplingType) ||
+            SamplingTypeEnum.ZERO_AQL.getValue().equals(samplingType) ||
+            SamplingTypeEnum.FULL_INSPECTION.getValue().equals(samplingType);
+  }
+
+  /**
    * 根据抽样类型清除分录行中不需要的字段值
    * @param samplingType 采样总类型
    * @param rowIndex 行号
@@ -197,9 +210,7 @@
   private void samplingtypeDeal(String samplingType, int rowIndex) {
     // These types take their rows from the AQL tables, so every row-level value is cleared,
     // including the accept and reject numbers.
-    if (SamplingTypeEnum.GB_2828.getValue().equals(samplingType) ||
-            SamplingTypeEnum.ZERO_AQL.getValue().equals(samplingType) ||
-            SamplingTypeEnum.FULL_INSPECTION.getValue().equals(samplingType)) {
+    if (this.isRowValueCleared(samplingType)) {
       this.clearValue(rowIndex, "batchinitialvalue", "batchcutoffvalue", "inspectionrule", "samppercentage",
               "formula", "samplingsizecode", "inspectionlevelentry", "strictnessentry", "aqlvalueentry",
               "samplingsize", "acstr", "ac", "re");
